When the body of a JSP fragment fails with an unexpected exception, the JspException that reaches the page says nothing about which fragment failed or which tag it belongs to. It should say both and keep the original exception as its cause. Also, if preparing the request or response for a fragment fails, output must not stay redirected to the writer passed to invoke.

The generated invoke method turns any exception that is neither a JspException nor an IOException into new JspException(__e). That satisfies the throws clause, but the wrapper adds nothing of its own. On a page with several simple tags, the message gives no hint which body broke, and one has to dig through the root cause's stack trace. The generator has className at hand, and the generated code already reads parent, so both facts are available at the point of failure.

The second weakness is one of order. With a writer given, the method calls pushBody first and only then fetches and casts the request and response. Those casts come before the try, while popBody sits in its finally. If a cast fails, the finally never runs and the context keeps writing to the caller's writer. I want pushBody to come after both casts. Widening the try instead would need a flag recording whether the push happened, since __w != null alone would then pop a body that was never pushed. Fetching the request and response does not depend on the current out, so the order is free to change.

Take a fragment class F3 whose parent is an example.ListTag and whose body throws IllegalStateException("no row"). Today the wrapper is built from that exception alone, so neither F3 nor the tag class is mentioned. Afterwards the message reads "Error in fragment F3 (parent tag example.ListTag): java.lang.IllegalStateException: no row", with the same exception as the cause. For the other case, take a StringWriter as __w and a request that is not an HttpServletRequest. Today pushBody has already run when the ClassCastException leaves invoke, and nothing pops it. Afterwards the same ClassCastException leaves invoke before anything is pushed.

The parent can be null, so the tag part of the message has to be conditional; the fragment name always appears. I say "parent tag" because fragments are also produced for tag attributes, and there the parent is probably not the tag whose body is being written. JspException and IOException still pass through untouched. This also means that with nested fragments the innermost one is named and the outer ones add no further layers. The class name is a Java identifier, so it can go into the generated string literal without escaping. The cause's own text stays at the end of the message, though anyone comparing the whole message will notice the new beginning.

A test should compile and invoke a generated fragment whose body throws a runtime exception, once with a parent and once without, and check the message and the cause. Another should throw a JspException and expect the same instance back. A third should pass a writer along with a request of the wrong type and check that the context's out is the one it had before the call.

@@ -50,11 +50,13 @@
      .append("(JspContext ctx, JspTag parent) { super(0, ctx, parent, null); }\n");
     b.append("    public void invoke(java.io.Writer __w) throws JspException, java.io.IOException {\n");
     b.append("      PageContext pageContext = (PageContext) jspContext;\n");
-    // With no writer given, the body writes to the context's current out; with one, pushBody
-    // redirects output to it, and the finally below pops that again.
-    b.append("      JspWriter out = __w == null ? jspContext.getOut() : jspContext.pushBody(__w);\n");
     b.append("      HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();\n");
     b.append("      HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();\n");
+    // With no writer given, the body writes to the context's current out; with one, pushBody
+    // redirects output to it, and the finally below pops that again. The push comes after the
+    // casts above, because a failure there is outside the try and would leave the output
+    // redirected.
+    b.append("      JspWriter out = __w == null ? jspContext.getOut() : jspContext.pushBody(__w);\n");
     b.append("      int __jsp_tag_starteval;\n");
     // Tags of the body name the owner's handler variable as their parent: here it is the parent.
     if (!"null".equals(ownerVar))
@@ -62,11 +64,17 @@
     b.append("      try {\n");
     b.append(out.getText());
     // JspException and IOException pass through unchanged, and any other exception is wrapped in a
-    // JspException, because invoke declares only those two.
+    // JspException, because invoke declares only those two. The wrapper's message names the
+    // fragment and, where there is a parent tag, the class of that tag, so that the failing body
+    // can be found from the message. It ends with the text of the exception, which stays the
+    // cause.
     b.append("      } catch (Exception __e) {\n");
     b.append("        if (__e instanceof JspException) throw (JspException) __e;\n");
     b.append("        if (__e instanceof java.io.IOException) throw (java.io.IOException) __e;\n");
-    b.append("        throw new JspException(__e);\n");
+    b.append("        String __m = \"Error in fragment ").append(className).append("\";\n");
+    b.append("        if (parent != null)\n");
+    b.append("          __m += \" (parent tag \" + parent.getClass().getName() + \")\";\n");
+    b.append("        throw new JspException(__m + \": \" + __e, __e);\n");
     b.append("      }\n");
     b.append("      finally { if (__w != null) jspContext.popBody(); }\n");
     b.append("    }\n");
